Refreshing a screen's cursor through `updateQuery` with a new id does not query that id. The id handed to `updateQuery` only acts as a trigger. The query itself always uses the id given when the view model was built. Screens that reuse one view model for a different playlist, album or artist therefore get results keyed to the old id.

Each refresh should run with exactly the id and parameters passed in that call. The comments that describe the refresh should say what really happens.

Today the view model keeps its query parameters in plain fields and uses a `MutableLiveData<Long>` named `idLiveData` as the trigger. `updateQuery` overwrites `sortOrder`, `selection`, `selectionArgs`, `projection` and `uri`, then calls `idLiveData.setValue(newId)`. The switchMap function receives that id as its `itemId` parameter but ignores it. It passes `CursorQueryViewModel.this.itemId` to `queryHelper.query`. That field is assigned only in the constructor, and `updateQuery` never touches it.

So the id a caller passes to `updateQuery` only decides that a query runs, not what it queries for. The fragments call `updateQuery` with ids such as `playlistId`, `loaderId` and `queryId`. Take a view model built with an item id of 0 and then refreshed with `updateQuery(42, ...)`. The switchMap sees 42 and queries with 0. A later `updateQuery(43, ...)` queries with 0 again. The other parameters do arrive, because they are fields the caller overwrites. The id is the one value that silently falls back to the constructor.

The narrowest fix would be to add `this.itemId = newId` in `updateQuery`, or to have `apply` use its own parameter. Either would cure the id. But the design would stay fragile. The query function reads mutable fields at whatever moment switchMap decides to call it, and the comment in `updateQuery` warns that the `setValue` call must come last or the query runs with stale values. The lost id is exactly the kind of slip this shape invites. One value travels through the LiveData while the rest travel around it through fields.

I would rather make the trigger carry everything the query needs. I'll add a small private immutable holder with the id, uri, projection, selection, selection args and sort order. `requestLiveData`, a `MutableLiveData` of that type, replaces `idLiveData`. `updateQuery` builds one holder from its arguments and sets it. `apply` reads only from the holder it is given. The id and the other values then cannot drift apart, and the order of statements in `updateQuery` no longer matters. The comment about setting the id last becomes false, so it goes.

The holder stays private and nested. No caller needs it, and nothing about it should leak into the public surface. `getCursorLiveData` and the signature of `updateQuery` stay exactly as they are. The constructor also keeps its signature, and its stored fields stay. `updateQuery` still assigns them, and now assigns `itemId` as well, so the fields describe the latest request for anything that reads them. I am not making the constructor start a query. The class comment says it starts nothing, and the fragments call `updateQuery` themselves. Starting a query early would run two queries on screens that already refresh right after creation.

Laziness does not change. switchMap still calls `apply` only once `getCursorLiveData` is observed. It still reacts to the latest value set on the trigger. Each LiveData returned by `queryHelper.query` still replaces the previous source. Suppose a caller runs `updateQuery` twice before observing. Today the query uses the fields as they stand when observation begins. With the holder it uses the latest holder, whose values are the same ones. The difference shows only in the id, which is now the new one.

The holder stores the id as a primitive long, and `updateQuery` unboxes its `Long newId` when it builds the holder. A null id would now throw in `updateQuery` rather than quietly querying the constructor's id. The constructor already unboxes its own `Long itemId` into a long field, so null is not a value this class supports. The callers pass real ids. `queryHelper.query` already takes the id as the unboxed field, so its parameter is probably a long, and passing `request.itemId` fits the same call. The arrays are held by reference, as the fields held them before. No copying is added, since no caller is known to reuse its arrays after the call.

`setValue` still requires the main thread, and the note on `updateQuery` stays. The class comment at the top claims `updateQuery` posts an id that makes switchMap read the current fields. That description is wrong both before and after this change, so I'll rewrite it. It should say that a request carrying the parameters is set, and that the query runs with exactly those values. The comment on the trigger field and the one above the switchMap need the same correction.

Nothing outside this class should need to change. All existing calls to `updateQuery` and `getCursorLiveData` compile unchanged. Observers still receive a `LiveData<Cursor>` that switches to each new query. The visible difference is that a refresh with a new id now returns that id's rows.

A test should use an instant task executor. It would build the view model with one id, observe `getCursorLiveData`, call `updateQuery` with a different id, and check that the query ran with the new id. Then it would call `updateQuery` again with a third id and parameters and check both arrive together. Asserting the query's arguments probably needs `CursorQuery` to be substitutable, because the helper is created inside the class. Failing that, the test can check the cursor contents against a fake content provider.

@@ -1,9 +1,9 @@
 /*
- * Keeps a cursor for a screen in LiveData that is refreshed by setting a new id. The constructor
- * stores the initial query parameters but starts nothing. updateQuery stores new parameters and
- * then posts an id, which makes switchMap call CursorQuery.query with the current fields. The
- * LiveData returned by that call replaces the previous source, so observers of getCursorLiveData
- * see each new cursor.
+ * Keeps a cursor for a screen in LiveData that is refreshed by setting a new request. The
+ * constructor stores the initial query parameters but starts nothing. updateQuery stores new
+ * parameters, including the id, and sets a request that carries them, which makes switchMap call
+ * CursorQuery.query with exactly those values. The LiveData returned by that call replaces the
+ * previous source, so observers of getCursorLiveData see each new cursor.
  */
 package com.weldelix.freenewplaylistmanager.viewmodels;
 
@@ -23,9 +23,33 @@
 public class CursorQueryViewModel extends AndroidViewModel {
 
     /**
-     * Each value set here triggers a new query through the switchMap below.
+     * Each request set here triggers a new query through the switchMap below. The request holds
+     * its own copy of the parameters, so the query always runs with the id and values it was set
+     * with.
      */
-    private final MutableLiveData<Long> idLiveData = new MutableLiveData<>();
+    private final MutableLiveData<QueryRequest> requestLiveData = new MutableLiveData<>();
+
+    /**
+     * Parameters of one query, fixed when updateQuery is called.
+     */
+    private static final class QueryRequest {
+        final long itemId;
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        QueryRequest(long itemId, Uri uri, String[] projection, String selection
+                , String[] selectionArgs, String sortOrder) {
+            this.itemId = itemId;
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     private Application application;
     private long itemId;
@@ -54,19 +78,17 @@
 
     /**
      * switchMap calls apply only for an observed result, so the query does not run until something
-     * observes getCursorLiveData. It then reads the fields at that moment, and each new LiveData
-     * replaces the previous one as the source.
+     * observes getCursorLiveData. It then runs with the parameters of the latest request, and each
+     * new LiveData replaces the previous one as the source.
      */
-    private final LiveData<Cursor> cursorLiveData = Transformations.switchMap(idLiveData,
-            new Function<Long, LiveData<Cursor>>() {
+    private final LiveData<Cursor> cursorLiveData = Transformations.switchMap(requestLiveData,
+            new Function<QueryRequest, LiveData<Cursor>>() {
         @Override
-        public LiveData<Cursor> apply(Long itemId) {
-
-
-
+        public LiveData<Cursor> apply(QueryRequest request) {
             return queryHelper.query(getApplication().getContentResolver()
-                    , CursorQueryViewModel.this.itemId
-                    , uri, projection, selection, selectionArgs, sortOrder
+                    , request.itemId
+                    , request.uri, request.projection, request.selection
+                    , request.selectionArgs, request.sortOrder
             );
         }
     });
@@ -85,14 +107,15 @@
      */
     public void updateQuery(Long newId, Uri uri, String[] projection, String selection
             , String[] selectionArgs, String sortOrder) {
+        this.itemId = newId;
         this.sortOrder = sortOrder;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.projection = projection;
         this.uri = uri;
-        // Set last, after the fields, because the switchMap function reads them as soon as the id
-        // changes; doing it first would run the query with the old parameters.
-        idLiveData.setValue(newId);
+        // The request carries its own parameters, so the query runs with this id and these values.
+        requestLiveData.setValue(new QueryRequest(newId, uri, projection, selection
+                , selectionArgs, sortOrder));
     }
 
 }
